Saving a car takes whatever fare the form holds, even one outside the minimum and maximum fare in the settings, although the fare buttons respect those limits. Saving should bring such a fare to the nearest limit and show the user the fare that was used. A stored fare that was already out of range, and whose text is untouched, should still save as it does today.

On a done click the stream checks the form, shows progress and maps the state through `buildCar(currentCar, it)`. That function sets the fare to `parseFare(state.fareInWords)` with no check against the settings, and the result goes straight to `trackCarEdited` and `saveCar`. With `maxFare` at 500 and a form text of "9.0", the present lines save a fare of 900. With the limit in place, 500 is saved and the view is given "5.0".

Free text is not the only way to get past the limit. `formatFare` rounds to one decimal place, so if `maxFare` is 1255 and the buttons reach it, the form shows "12.6". `parseFare` then turns that text into 1260, and the present lines save five cents more than the maximum. Limiting the parsed fare brings it back to 1255, so both cases are covered by one check after parsing.

I put the limit in the done stream, not inside `buildCar`. The cancel handler probably uses `buildCar` as well, to compare the form with the loaded car, and a limited fare there could hide an edit or ask about one that nobody made. Placing `limitFare` in the same `map` as `buildCar` also means that the tracker and the repository receive the same car. Rejecting the form with an error would be the other option, but it needs a new `View` method, which `CarSettingsActivity` would then have to implement. Limiting needs only `setFareText`, and it matches how the buttons behave.

The delicate case is a car whose loaded fare already lies outside the bounds, for example because the settings were tightened later. If the user only corrects the colour, the price should not move. So `limitFare` leaves the car alone when `initialCar.fare` is out of bounds and the form fare equals the value that its displayed text parses to. A loaded fare of 650 with a maximum of 500 comes back as "6.5" and is still saved as 650, but changing the text to "7.0" gives 500. A loaded fare within the bounds gets no such exemption, so a loaded 1255 at a maximum of 1255 is saved as 1255, not 1260. I use `minOf` and `maxOf` because `coerceIn` throws when the minimum exceeds the maximum.

`limitFare` calls `setFareText` only when the fare really changes, so a save within the bounds makes no extra view call. It assigns nothing to `currentCar`, so the fare that the buttons step from is not affected by a save. Tests should pin down a fare above the maximum, one below the minimum, the 1255 rounding case, and the untouched 650 case. They should also check that the tracker and `saveCar` get the limited fare, and that `setFareText` is not called again for a fare within the bounds.

@@ -92,11 +92,12 @@
         super.attachView(view)
         fetchCarAndSettings()
         // Done stream: updateFormState drops invalid states, then progress is shown, the car is
-        // rebuilt from the state, the edit is tracked against initialCar, and the save result is
-        // delivered on the main scheduler.
+        // rebuilt from the state with its fare limited to the settings' bounds, the edit is tracked
+        // against initialCar, and the save result is delivered on the main scheduler.
         disposables.addAll(
             view.doneClicks().filter(this::updateFormState)
-                .doOnNext(ShowCarSettingsConsumer(view)).map { buildCar(currentCar, it) }
+                .doOnNext(ShowCarSettingsConsumer(view))
+                .map { limitFare(buildCar(currentCar, it)) }
                 .doOnNext { eventTracker.settingsTracker.trackCarEdited(initialCar, it) }
                 .flatMap { carRepository.saveCar(it).toObservable() }
                 .observeOn(mainScheduler).subscribe { showCarsResult(it) },
@@ -209,6 +210,28 @@
             fare = parseFare(state.fareInWords))
     }
 
+    /**
+     * Brings a fare read from the form within the settings' bounds, as the fare buttons do, and
+     * shows the limited fare. For example, max 500 and a form fare of "9.0" gives 500. It also
+     * undoes display rounding at a bound: max 1255 is shown as "12.6", which parses to 1260.
+     */
+    private fun limitFare(car: Car): Car {
+        val limitedFare = clampFare(car.fare)
+        if (limitedFare == car.fare || isUntouchedOutOfBoundsFare(car.fare)) return car
+        view.setFareText(formatFare(limitedFare))
+        return car.copy(fare = limitedFare)
+    }
+
+    private fun clampFare(fare: Int) = minOf(settings.maxFare, maxOf(settings.minFare, fare))
+
+    /**
+     * True when the loaded fare was already out of bounds and the form still carries its text, so
+     * that editing another field does not change the price.
+     */
+    private fun isUntouchedOutOfBoundsFare(fare: Int) =
+        clampFare(initialCar.fare) != initialCar.fare &&
+            fare == parseFare(formatFare(initialCar.fare))
+
     private fun updateFormState(state: ViewState): Boolean {
         val model = state.model
         val licensePlate = state.licensePlate
